The red envelope screen test checks things that its waits do not guarantee. After waiting for the phone number it reads the badge at once. After waiting for a row count it reads the total and the third child at once. The used list is counted without making sure that it has an adapter. A slow view can therefore fail a healthy screen. The last load is also judged by its toast alone, so rows wrongly appended there would go unnoticed. Each check should hold off until its own view is ready, and the final load must leave twelve rows.

The test walks an asynchronous screen, and in several spots it waits for one thing and then reads another. It waits for the phone number and immediately asserts the badge. It waits for three unused envelopes and immediately asserts the total and the status icon. None of these waits says anything about the view that is read next, so the outcome depends on the order in which the screen happens to fill its views.

The third unused row is the sharpest case. The wait ends when rows(unused) is 3, and since the same condition first checks for an adapter, rows probably reads the adapter's item count. That count changes as soon as the data does, while the children of the RecyclerView appear only with the next layout pass. If only the data has arrived, getChildAt(2) returns null and the findViewById call on it throws a NullPointerException. The test then dies with an error that says nothing about envelopes. With the new lines the same moment simply keeps waiting until position 2 has a view holder, and only then reads the icon.

A child index is also the wrong handle for that row. It counts the views currently attached, not the entries in the list, and the two agree only while the list sits at its top with nothing missing. The comment reasons in terms of the list itself: the expired envelope was added last, so it comes third. Asking for the view holder at adapter position 2 says the same thing directly. I deliberately do not scroll to the row first, because the present check already relies on the third row being on screen, and a scroll might set off a load that the test has not asked for.

The used list has a different gap. The unused wait checks getAdapter() before counting, but the first-page wait calls rows(used) with no such check. The step before it only establishes that the second fragment has a view, and a fragment can have its view before the list gets an adapter. If rows does read the adapter, that moment gives a NullPointerException inside the condition instead of another round of waiting. I want the guard in one place that all three count waits share, so that no list can be counted without it. With no adapter yet, the condition is then plainly false; with ten rows it is true, as now.

For the badge and the total I turn the immediate assertion into a wait on the same value, which is how the phone number is already handled. Nothing gets looser: a badge that never shows, or a total that never becomes 15元, still fails the test when the wait gives up. The price is that a wrong total no longer prints expected against actual text, only the description of the wait. I accept that, because asserting right after the wait for the rows is exactly what makes the check fragile. If the total still holds an older text when the third row is counted, the present assertion fails at once, while the new wait lets the correct figure arrive.

The end of the test is weak in the other direction. The third load is supposed to find nothing, yet only the toast is awaited. Suppose the screen shows 暂无更多红包 but also appends the last two envelopes again. The list then holds 14 rows and the test passes today. Comparing the count with 12 after the toast makes that case fail, with 14 against 12 in the message. A correct screen still has 12 rows and passes.

An alternative would be a pause after each wait, or one large condition that covers the count, the total and the icon together. A pause only moves the race, and a combined condition hides which part never came true. Separate waits with their own descriptions keep a failure readable, so I prefer two small private helpers: one for a list reaching a count, one for a row by its position. Their signatures follow the waits already in use, and both declare Exception as the test method does.

The comments have to follow. The one on the badge should say that it is awaited, the one on the expired row should speak of a position, and the one on the paging should state that the third load leaves the list at 12. The introduction at the top gains a sentence on why each view is awaited separately, so that the next check written here does not lean on a neighbour's wait.

The icon assertion itself stays a plain comparison. Once a holder is found at position 2 it has normally been bound to its entry, so its icon should already be in its final state. What the test pins down afterwards is the same walk as before: the badge, three unused envelopes, 15元, a status icon on the third, then 10 and 12 used rows and the toast, plus the unchanged count at the end.

@@ -2,7 +2,8 @@
  * Walks the red envelope screen from the my tab: the claim popup shown to a user with no
  * envelopes, the unused list with its total and its expired row, and the used list loaded in pages
  * of ten. Envelopes are added to the server state while the screen is open, and a refresh event or
- * a load-more gesture makes the screen fetch them.
+ * a load-more gesture makes the screen fetch them. The views of the screen fill one by one, so
+ * the badge, the total, the lists and the expired row are each awaited on their own.
  */
 package com.jalrotro.qbm.ui.my;
 
@@ -33,8 +34,9 @@
         State.User u = state.users.get(1);
         MainActivity main = start(MainActivity.class, new Intent().putExtra("tab", 5));
         waitFor("the tab's figures", () -> "138****0000".equals(((TextView) main.findViewById(R.id.tv_phone_number)).getText().toString()));
-        // The envelope badge on the tab must already show before the row is tapped.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_envelope).getVisibility());
+        // The envelope badge on the tab must show before the row is tapped. The phone number does
+        // not vouch for it, so it is awaited too.
+        waitFor("the envelope badge", () -> main.findViewById(R.id.iv_red_envelope).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.rl_my_red_envelope));
         MyRedEnvelopeActivity reds = open(next(main, MyRedEnvelopeActivity.class.getName()));
         waitFor("the claim popup", () -> reds.getFragmentManager().findFragmentByTag(RedEnvelopeFragmentDialog.TAG) != null);
@@ -50,14 +52,16 @@
         u.redEnvelopes.add(expired.id);
         EventBus.getDefault().post(new FragmentRefreshEvent(9));
         RecyclerView unused = reds.findViewById(R.id.rv_red_envelope);
-        waitFor("the unused envelopes", () -> unused.getAdapter() != null && rows(unused) == 3);
-        assertEquals("15元", ((TextView) reds.findViewById(R.id.tv_total_amount)).getText().toString());
-        // The expired envelope was added last, so it is the third row, and it must carry the
-        // status icon.
-        assertEquals(View.VISIBLE, unused.getChildAt(2).findViewById(R.id.iv_red_envelope_status).getVisibility());
+        waitForEnvelopes("the unused envelopes", unused, 3);
+        // The total is a view of its own, so the row count does not vouch for it.
+        waitFor("the total", () -> "15元".equals(((TextView) reds.findViewById(R.id.tv_total_amount)).getText().toString()));
+        // The expired envelope was added last, so it is at position 2 of the list, and it must
+        // carry the status icon.
+        View expiredRow = envelopeRow(unused, 2);
+        assertEquals(View.VISIBLE, expiredRow.findViewById(R.id.iv_red_envelope_status).getVisibility());
 
         // Twelve used envelopes fill one page of ten and leave two for the next: first 10 rows,
-        // then 12, and a third load finds none and shows the no-more toast.
+        // then 12, and a third load finds none, shows the no-more toast and leaves the list at 12.
         for (int i = 0; i < 12; i++) {
             State.RedEnvelope used = state.addRedEnvelope("1", "已用红包" + i, "满10可用", "已使用");
             u.redEnvelopes.add(used.id);
@@ -69,11 +73,27 @@
         // The used list is the swipe target inside the second fragment, and its parent is the
         // swipe layout that load-more is triggered on.
         RecyclerView used = reds.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_target);
-        waitFor("the first page", () -> rows(used) == 10);
+        waitForEnvelopes("the first page", used, 10);
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) used.getParent();
         refresh.setLoadingMore(true);
-        waitFor("the second page", () -> rows(used) == 12);
+        waitForEnvelopes("the second page", used, 12);
         refresh.setLoadingMore(true);
         waitForToast("暂无更多红包");
+        // The toast alone would not notice a last page that is appended a second time.
+        assertEquals(12, rows(used));
+    }
+
+    /** Waits until the list has an adapter and that adapter holds the given number of rows. */
+    private void waitForEnvelopes(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && rows(list) == count);
+    }
+
+    /**
+     * The row at a position of the list, once it is laid out. The count can run ahead of the
+     * layout, and a child index covers only the rows that are attached.
+     */
+    private View envelopeRow(RecyclerView list, int position) throws Exception {
+        waitFor("the row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
